The navigation test for the Article effectiveness chart accepts any bucket count that differs from the one before. A chart that comes up empty after a timescale switch therefore counts as a successful switch, and only the final by-month view is held to a real number. An empty chart should fail the test at the switch where it appears, and the failure should say which timescale was chosen. Going back to the 14 day timescale after the others should also show the same number of buckets as the first visit. All present checks must stay.

The test exists to show that the chart redraws when the timescale changes. After each selection but the last it reads the number of displayed buckets and asserts only that the number is not the previous one. That is a weak condition, because the one result a user would most clearly call broken, a chart with nothing in it, also satisfies it. Zero is different from seven, and it is different from any other healthy count.

The cause is that the matcher compares the new reading with the old one and never looks at the new reading by itself. The starting count is pinned to 7 and the by-month view is pinned to 12, so those two ends are sound. The 14 day, 48 hour, quarter by week and year by week views in between have no lower limit of any kind.

Take the first switch. The count in hand is 7. Suppose the 14 day view draws nothing and the reading is 0. Under the present lines 0 is not 7, so the assertion passes. The next lines then read the count again and store it, so 0 becomes the value the 48 hour view must differ from. A 48 hour view with 48 buckets passes easily, and the empty chart before it leaves no trace. With the new check, 0 is not greater than 0, so the test stops at the 14 day switch.

The same hole sits just before the end. If the year by week view is empty, the stored count is 0, the by-month view shows 12, and 12 differs from 0. The exact check on 12 passes as well. So the strictest assertion after switching gives no protection to the view visited immediately before it; it only speaks for its own timescale.

There is a second, smaller awkwardness in how the counts are carried along. The asserted reading and the reading stored for the next comparison come from two separate calls. If the chart were still settling, the value that was checked and the value used as the next baseline could differ. I want one reading per switch, used for the emptiness check, for the change check and as the baseline for whatever comes next.

I considered giving every view an exact number, which would be the strongest form. The labels suggest some of them, but weekly views may include a partial week at either end, and the hourly view may or may not count the current hour. Nothing in this test settles those numbers, and a wrong guess would make it fail on a healthy chart. Requiring more than zero is true of any working chart and closes the hole I can actually demonstrate.

Since all five switches need the same steps, I put them in one private helper, switchTimescale, which selects the timescale, reads once, checks and returns the count. Adding another assertion to each of the five blocks would also work, but it would repeat the same text five times and leave the double reading in place. The emptiness check comes first inside the helper, so an empty chart is reported as empty rather than passing on to a comparison that says little about it.

The failure text also needs to improve. Today all five switches share the same message, so only the line number in the stack trace tells them apart. Once the assertions live in one method, that top line would be identical for every switch, which would make matters worse. Both messages therefore carry the timescale label that was selected. The original wording stays as the start of the change message, so its meaning is preserved.

Being non-empty still does not say that a chart is complete. Without fixed numbers, the best available reference is the test's own earlier reading, so after the 12 check I go back to 14 days and require the count from the first visit. If the first visit showed 9 buckets from an incomplete redraw and the second shows 14, the present lines accept the 9 because it is not 7, while the new comparison fails on 14 against 9. This cannot catch a chart that is wrong in the same way both times, and I accept that limit.

The return step goes at the end of the existing test, not into a test of its own. It needs a count from an earlier visit and several other views in between, and the present sequence already provides both. The trip back goes through the same helper, so it must also be non-empty and differ from the 12 buckets of the by-month view. A 14 day view drawn by day should satisfy that.

One thing still has to be checked when this runs in a real browser. Selecting a timescale probably waits until the chart is redrawn, because the present lines read the count straight after selecting. If it does not wait, a moment with no buckets that slips through today would now fail the test. I would want that surfaced, and the remedy would belong in the page object's waiting, not in a softer assertion here. I add no retry for that reason.

The comments have to follow. The file header says each switch must change the count and the last must show 12; it should now mention the empty chart and the return to 14 days. The remark calling the 12 check the only exact one after switching is no longer quite right, since the return is an equality too, so it becomes the only check against a fixed number. No present check is lost: the default of 7, the five change comparisons and the 12 all remain, with the 12 now applied to the same reading that passed the other two.

@@ -3,8 +3,9 @@
  * changes. The class rule chain restores an empty data set inside the base WebDriver class rule.
  * Before each test, setup creates a project with a random key and no extra users, so the test logs
  * in as admin. The test starts from the default of 7 buckets and switches through five timescales.
- * Each switch must change the count from the one before, and the last, by month over a year, must
- * show 12.
+ * Each switch must leave a chart that is not empty and must change the count from the one before.
+ * The fifth timescale, by month over a year, must show 12. The test then goes back to 14 days,
+ * which must show the same count as on the first visit.
  */
 package it.com.tormevex.servicedesk.webdriver.report;
 
@@ -89,38 +90,64 @@
         Assert.assertTrue("The number of buckets displayed with the detault timescale is 7", currentNumBuckets == 7);
 
         //switch to 2 weeks by day
-        reportsPage.getTimescaleSelector().select(TIMESCALE_PAST_14_DAYS);
-        // Only checks that the count changed, not its exact value.
-        Assert.assertThat("The number of displayed buckets is different after having changed the timescale",
-                kbEffectivenessReport.getNumDisplayedBuckets(), CoreMatchers.not(CoreMatchers.is(currentNumBuckets)));
+        // Kept for the return to this timescale at the end of the test.
+        final int numBucketsPast14Days = switchTimescale(reportsPage, kbEffectivenessReport,
+                TIMESCALE_PAST_14_DAYS, currentNumBuckets);
 
         //switch to two days by hour
-        currentNumBuckets = kbEffectivenessReport.getNumDisplayedBuckets();
-        reportsPage.getTimescaleSelector().select(TIMESCALE_PAST_48_HOURS);
-        Assert.assertThat("The number of displayed buckets is different after having changed the timescale",
-                kbEffectivenessReport.getNumDisplayedBuckets(), CoreMatchers.not(CoreMatchers.is(currentNumBuckets)));
+        currentNumBuckets = switchTimescale(reportsPage, kbEffectivenessReport,
+                TIMESCALE_PAST_48_HOURS, numBucketsPast14Days);
 
         //switch to three months by week
-        currentNumBuckets = kbEffectivenessReport.getNumDisplayedBuckets();
-        reportsPage.getTimescaleSelector().select(TIMESCALE_PAST_QUARTER_BY_WEEK);
-        Assert.assertThat("The number of displayed buckets is different after having changed the timescale",
-                kbEffectivenessReport.getNumDisplayedBuckets(), CoreMatchers.not(CoreMatchers.is(currentNumBuckets)));
+        currentNumBuckets = switchTimescale(reportsPage, kbEffectivenessReport,
+                TIMESCALE_PAST_QUARTER_BY_WEEK, currentNumBuckets);
 
 
         //switch to twelve months by week
-        currentNumBuckets = kbEffectivenessReport.getNumDisplayedBuckets();
-        reportsPage.getTimescaleSelector().select(TIMESCALE_PAST_YEAR_BY_WEEK);
-        Assert.assertThat("The number of displayed buckets is different after having changed the timescale",
-                kbEffectivenessReport.getNumDisplayedBuckets(), CoreMatchers.not(CoreMatchers.is(currentNumBuckets)));
+        currentNumBuckets = switchTimescale(reportsPage, kbEffectivenessReport,
+                TIMESCALE_PAST_YEAR_BY_WEEK, currentNumBuckets);
 
 
         //switch to twelve months by month
-        currentNumBuckets = kbEffectivenessReport.getNumDisplayedBuckets();
-        reportsPage.getTimescaleSelector().select(TIMESCALE_PAST_YEAR_BY_MONTH);
-        Assert.assertThat("The number of displayed buckets is different after having changed the timescale",
-                kbEffectivenessReport.getNumDisplayedBuckets(), CoreMatchers.not(CoreMatchers.is(currentNumBuckets)));
+        currentNumBuckets = switchTimescale(reportsPage, kbEffectivenessReport,
+                TIMESCALE_PAST_YEAR_BY_MONTH, currentNumBuckets);
 
-        // The only exact check after switching: twelve months by month gives 12 buckets.
-        Assert.assertThat(kbEffectivenessReport.getNumDisplayedBuckets(), CoreMatchers.is(12));
+        // The only check against a fixed number after switching: twelve months by month gives 12 buckets.
+        Assert.assertThat(currentNumBuckets, CoreMatchers.is(12));
+
+
+        //switch back to 2 weeks by day
+        currentNumBuckets = switchTimescale(reportsPage, kbEffectivenessReport,
+                TIMESCALE_PAST_14_DAYS, currentNumBuckets);
+        // A chart that was only partly drawn on one of the two visits fails here.
+        Assert.assertThat("The number of displayed buckets is the same as on the first visit to the timescale",
+                currentNumBuckets, CoreMatchers.is(numBucketsPast14Days));
+    }
+
+    /**
+     * Selects a timescale and checks the chart it leaves: there must be at least one bucket, and the
+     * count must differ from the one shown before. The exact count is left to the caller.
+     *
+     * @param reportsPage        page that holds the timescale selector
+     * @param report             report whose buckets are counted
+     * @param timescale          option text of the timescale to select
+     * @param previousNumBuckets number of buckets shown before the switch
+     * @return the number of buckets shown after the switch
+     */
+    private static int switchTimescale(final ReportsPage reportsPage, final SelectedReport report,
+            final String timescale, final int previousNumBuckets)
+    {
+        reportsPage.getTimescaleSelector().select(timescale);
+
+        // Read once, so that both checks and the next comparison use the same count.
+        final int numBuckets = report.getNumDisplayedBuckets();
+
+        // An empty chart also differs from the previous one, so it has to be ruled out separately.
+        Assert.assertTrue("The chart is not empty after having changed the timescale to: " + timescale,
+                numBuckets > 0);
+        Assert.assertThat("The number of displayed buckets is different after having changed the timescale to: " + timescale,
+                numBuckets, CoreMatchers.not(CoreMatchers.is(previousNumBuckets)));
+
+        return numBuckets;
     }
 }
